The pearl escape in CobwebEscapeController throws and then forgets about the throw. Nobody checks whether the pearl actually got the bot out. If the pearl falls short, hits something, or drops the bot into another web, the bot waits out the retry timer. It then aims at the same spot again, and can repeat this for as long as it has pearls. Meanwhile mining, which would work, never starts.

The bot should:
- be held only until the outcome of a throw is known;
- treat a throw that leaves it caught as failed and avoid that landing area afterwards;
- after a few failed throws in one trap, mine its way out instead.

Today the pearl fallback is fire and forget. tryPearlEscape picks a target with findPearlTarget, aims with aimAtPoint, uses the pearl and returns true. The caller then sets pearlRetry to PEARL_RETRY, which is 40 ticks. From then on the controller has no record that a pearl is in the air. On the next tick tick() goes straight back to the reaction branch. If the bot is still touching a web, it waits the reaction delay. After that it reaches the pearl attempt, but pearlRetry is still positive, so it falls to the "held" return. The comment there says so: while pearls remain but none can be thrown, the bot returns true without acting. Only with no pearls at all does it fall back to tickWebMining.

Nothing looks at the outcome of the throw. aimAtPoint aims in a straight line at the centre of the landing block. Its pitch is just the angle to the point, with no allowance for the pearl's arc, so a throw four blocks out can plausibly come down short. A pearl can also clip a wall or overhang. When it lands, the bot can end up in another web close to where it started, or not be moved at all.

Either way the next scan runs from a similar or identical origin. awayFromWallYaw samples the same walls, and the scoring in findPearlTarget is fully deterministic. So the same landing spot usually wins again. A bot with a stack of pearls can burn them every 40 ticks against the same spot. Mining never starts, because findPearl() keeps finding pearls.

I want the controller to follow a throw to its outcome. After a successful throw it enters a pearl-flight state. In that state tick() holds the bot and returns true, like the escaping branch, and checks the result each tick. The check relies only on what the file already uses:
- If isTrappedInCobweb is false, the bot is free and the throw succeeded.
- If the bot has moved more than PEARL_MOVED, 1.5 blocks, from its position at the throw but still touches a web, the pearl teleported it into another web. That counts as a failure.
- If PEARL_FLIGHT_TIMEOUT, 30 ticks, passes with the bot still caught and not moved, that is also a failure.

On failure the aimed landing spot goes into failedLandings and failedPearls is incremented. The flight ends and tick returns false, so the next tick starts a fresh reaction.

I could instead track the pearl entity itself. That would mean reaching for entity types and lookups this class does not use. It would also not answer the real question, which is whether the bot is still caught. Position and web contact answer that directly and cost almost nothing.

I also considered lengthening PEARL_RETRY. That only spaces out the repeats and never changes the target, so it is not a fix. Letting the bot mine while it waits for the retry is not good either. Once mining starts, the mining branch keeps priority until the bot is out, so pearls would effectively never be tried again.

The failed landings feed back into findPearlTarget. Each new best stand position is already turned into its block centre with class_243.method_24953. I compute that centre once, as landing, and skip the candidate if nearFailedLanding finds a recorded failure within FAILED_LANDING_RADIUS, 2 blocks, using squared distance.

Here is an example. The first throw aimed at the centre four blocks toward +x and failed. Now a spot at dx 3, dz 1 on the same height lies √2 ≈ 1.41 from it and is skipped. So is dx 4, dz 2, at exactly 2.0, since the comparison is "at most". A spot at dx 3, dz −2 is √5 ≈ 2.24 away and can still win. The `best` assignment then reuses landing, so the chosen value is exactly what it was before for any spot that is not filtered.

The fallback from fallbackPearlTarget is left unfiltered on purpose. If every scanned spot is excluded, the bot still has something to throw at. The cap on attempts is what stops an endless loop there, rather than tryPearlEscape returning false and leaving the bot held.

That cap is MAX_PEARL_ATTEMPTS, 3. In the reaction branch, once failedPearls reaches it, the pearl attempt is skipped and the bot goes straight to tickWebMining, even with pearls left. tickWebMining sets mining, so the mining branch takes over on later ticks. The held-without-acting case still exists for pearls that temporarily cannot be thrown, such as the item cooldown or pearlRetry still running. It now ends after three failures instead of lasting as long as the pearls do. I reword the comment above that return so it stays true.

The failure record must belong to one trap only. When the reaction branch finds no web at all, next to the existing reactTicks reset, failedPearls is zeroed and failedLandings is cleared. A confirmed escape clears them as well. When the setting is turned off and no water escape is running, the early return also drops any flight in progress and the failure record. That way a bot re-enabled later does not inherit stale landings or sit in a flight state that nothing resolves.

Order within tick() matters. The flight check goes after the mining and escaping branches and before the reaction branch. The flight can only start from the reaction branch, where both mining and escaping are false, so the three states never overlap. The flight state is set at the very end of tryPearlEscape, after the selection has been restored. The early returns there are unchanged, so a throw that fails outright never enters flight. pearlRetry handling in the caller stays as it is, so the "tried again on the next tick" comment remains accurate.

Here is a stuck case under the present lines. The bot is in a web against a wall, the pearl fails to move it, and the scan from the unchanged origin picks the same centre again. A throw happens roughly every 40 ticks plus the reaction delay, and mining never starts while pearls remain.

Under the new lines:
- The first throw is judged a failure after 30 ticks.
- The second throw must aim more than 2 blocks from the first target.
- After the third failure the bot mines the web and the mining branch runs until the web is gone.

A teleport into a second web two blocks away is caught on the first tick the move shows. It counts as a failure immediately instead of waiting out the timeout.

The class comment, the file header and the two pearl method comments describe the pearl path and the state machines. They need to mention the flight state, the avoided landings and the switch to mining. The header's count of state machines goes from three to four. The new state needs java.util.ArrayList and java.util.List.

A test should pin down these cases:
- A throw that leaves the bot in place yields exactly one failure after PEARL_FLIGHT_TIMEOUT ticks.
- A candidate within 2 blocks of a failed landing is never chosen again.
- The third failure makes the next reaction call tickWebMining even with pearls in the inventory.
- Leaving the webs resets the count, so the next trap gets pearls again.
- An escape confirmed by isTrappedInCobweb turning false returns false and clears the record.

@@ -2,12 +2,15 @@
  * Frees a server-side bot that is touching a cobweb; each call to tick is one game tick and
  * returns whether the controller used the bot that tick. After a configurable reaction delay it
  * picks one way out: mining the web when the bot has shears, placing water above the web and
- * scooping it back, throwing an ender pearl, or mining as the last resort. The fields form three
- * small state machines (escaping, mining and the pearl retry timer) that persist across ticks. The
- * escaping and mining branches take priority over a new reaction, and their end methods reset the
- * state.
+ * scooping it back, throwing an ender pearl, or mining as the last resort. The fields form four
+ * small state machines (escaping, mining, pearl flight and the pearl retry timer) that persist
+ * across ticks. The escaping, mining and pearl-flight branches take priority over a new reaction,
+ * and their end methods reset the state.
  */
 package tellarix.bot.ai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
@@ -45,9 +48,11 @@
  * given one.
  * <p>
  * <b>Pearl fallback:</b> if water can't be placed, throws an ender pearl away
- * from the nearest wall to a standable landing spot free of cobwebs.
+ * from the nearest wall to a standable landing spot free of cobwebs. The bot
+ * is held until the pearl has freed it; a throw that leaves it caught counts
+ * as failed, and later throws avoid the area around that landing spot.
  * <p>
- * Without pearls the bot mines the web instead.
+ * Without pearls, or after repeated failed throws, the bot mines the web instead.
  */
 public final class CobwebEscapeController {
 
@@ -76,6 +81,20 @@
      * computed angle would be unstable.
      */
     private static final float PEARL_PITCH = -24f;
+    /**
+     * Ticks to wait after a throw for the pearl to free the bot; a bot still caught and not moved
+     * by then counts as a failed throw.
+     */
+    private static final int PEARL_FLIGHT_TIMEOUT = 30;
+    /**
+     * Distance in blocks the bot must move from its throw position for the pearl to count as
+     * having teleported it; a bot held by a web moves far less than this.
+     */
+    private static final double PEARL_MOVED = 1.5;
+    /** Failed throws within one trap after which pearls are given up and the web is mined. */
+    private static final int MAX_PEARL_ATTEMPTS = 3;
+    /** Candidate landings within this distance in blocks of a failed landing are skipped. */
+    private static final double FAILED_LANDING_RADIUS = 2.0;
 
     private final class_3222 bot;
 
@@ -108,6 +127,19 @@
      * reacts.
      */
     private int reactTicks = -1;
+
+    // Pearl-flight state
+    /** True from a successful throw until the escape is confirmed or the throw counts as failed. */
+    private boolean pearlInFlight = false;
+    private int pearlFlightTicks = 0;
+    /** The bot's feet position when the pearl was thrown. */
+    private class_243 pearlThrowFrom = null;
+    /** The landing spot the pearl was aimed at. */
+    private class_243 pearlTarget = null;
+    /** Failed throws since the bot was last free of webs. */
+    private int failedPearls = 0;
+    /** Aimed landing spots of failed throws; the pearl scan avoids their surroundings. */
+    private final List<class_243> failedLandings = new ArrayList<>();
 
     // Web-mining state
     private boolean mining = false;
@@ -135,6 +167,8 @@
             if (mining) {
                 endWebMining();
             }
+            // Disabled: forget any pearl in flight and the failed landings.
+            resetPearlState();
             return false;
         }
 
@@ -210,10 +244,18 @@
             return true;
         }
 
+        // A thrown pearl is watched until it has freed the bot or the throw counts as failed.
+        if (pearlInFlight) {
+            return tickPearlFlight(this.bot.method_51469());
+        }
+
         class_1937 level = this.bot.method_51469();
         class_2338 web = WebDetect.firstWeb(this.bot);
         if (web == null) {
             reactTicks = -1;
+            // Free of webs: the next trap starts with a clean pearl record.
+            failedPearls = 0;
+            failedLandings.clear();
             return false;
         }
         // The delay is read once per reaction. With a delay of 3 it becomes 2, 1 and 0 over three
@@ -242,14 +284,16 @@
             startWaterEscape(level, web, waterPlace);
             return true;
         }
+        // After MAX_PEARL_ATTEMPTS failed throws in this trap, pearls are no longer tried.
+        boolean pearlsExhausted = failedPearls >= MAX_PEARL_ATTEMPTS;
         // If the throw fails, pearlRetry is not set, so the throw is tried again on the next tick.
-        if (pearlRetry <= 0 && tryPearlEscape(level)) {
+        if (!pearlsExhausted && pearlRetry <= 0 && tryPearlEscape(level)) {
             pearlRetry = PEARL_RETRY;
             return true;
         }
         // While pearls remain but none can be thrown, the bot is held and returns true without
-        // acting; only with no pearls at all does it fall back to mining.
-        if (findPearl() < 0) {
+        // acting; with no pearls at all, or once pearls are exhausted, it falls back to mining.
+        if (pearlsExhausted || findPearl() < 0) {
             return tickWebMining(level);
         }
         return true;
@@ -483,9 +527,72 @@
     // ------------------------------------------------------------------
 
     /**
+     * Watches a thrown pearl. The throw succeeds once the bot no longer touches a web. It fails
+     * when the bot has been moved but is still caught (it landed in another web), or when it has
+     * not moved within PEARL_FLIGHT_TIMEOUT ticks. The bot is held while the pearl flies.
+     */
+    private boolean tickPearlFlight(class_1937 level) {
+        pearlFlightTicks++;
+        if (!isTrappedInCobweb(level)) {
+            endPearlFlight(true);
+            return false;
+        }
+        class_243 now = new class_243(this.bot.method_23317(), this.bot.method_23318(), this.bot.method_23321());
+        // Distances are compared squared: 1.5 × 1.5 = 2.25.
+        boolean moved = pearlThrowFrom != null
+            && now.method_1025(pearlThrowFrom) > PEARL_MOVED * PEARL_MOVED;
+        if (moved || pearlFlightTicks >= PEARL_FLIGHT_TIMEOUT) {
+            // Returning false lets the next tick start a fresh reaction from where the bot is now.
+            endPearlFlight(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the flight. A confirmed escape clears the failure record; a failed throw counts toward
+     * MAX_PEARL_ATTEMPTS and its aimed landing is remembered so later scans avoid it.
+     */
+    private void endPearlFlight(boolean escaped) {
+        if (escaped) {
+            failedPearls = 0;
+            failedLandings.clear();
+        } else {
+            failedPearls++;
+            if (pearlTarget != null) {
+                failedLandings.add(pearlTarget);
+            }
+        }
+        pearlInFlight = false;
+        pearlFlightTicks = 0;
+        pearlThrowFrom = null;
+        pearlTarget = null;
+    }
+
+    /** Drops any pearl in flight and forgets every failed landing. */
+    private void resetPearlState() {
+        pearlInFlight = false;
+        pearlFlightTicks = 0;
+        pearlThrowFrom = null;
+        pearlTarget = null;
+        failedPearls = 0;
+        failedLandings.clear();
+    }
+
+    /** True when the spot lies within FAILED_LANDING_RADIUS of a landing that already failed. */
+    private boolean nearFailedLanding(class_243 spot) {
+        for (class_243 failed : failedLandings) {
+            if (failed.method_1025(spot) <= FAILED_LANDING_RADIUS * FAILED_LANDING_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws an ender pearl toward a safe landing spot away from the nearest
-     * wall. Returns false when pearls are on cooldown or missing, or the
-     * throw fails.
+     * wall and starts watching the flight. Returns false when pearls are on
+     * cooldown or missing, or the throw fails; no flight is started then.
      */
     private boolean tryPearlEscape(class_1937 level) {
         // Checks the pearl item's cooldown before looking at the inventory or terrain.
@@ -527,13 +634,19 @@
         }
         InventoryUtils.select(this.bot.method_31548(), this.prevSelected);
         this.prevSelected = -1;
+        // Watch the flight from here; tick holds the bot until the outcome is known.
+        this.pearlInFlight = true;
+        this.pearlFlightTicks = 0;
+        this.pearlThrowFrom = new class_243(this.bot.method_23317(), this.bot.method_23318(), this.bot.method_23321());
+        this.pearlTarget = target;
         return true;
     }
 
     /**
      * Scans around the bot for a standable landing spot, preferring about four
      * blocks away in the direction away from the wall; falls back to a point
-     * straight away from the wall.
+     * straight away from the wall. Spots near a failed landing are skipped;
+     * the fallback is not, since the attempt cap stops repeated throws there.
      */
     private class_243 findPearlTarget(class_1937 level) {
         class_2338 origin = this.bot.method_24515();
@@ -555,6 +668,11 @@
                     if (!isStandableLanding(level, stand)) {
                         continue;
                     }
+                    class_243 landing = class_243.method_24953(stand);
+                    // Spots near a landing that already failed in this trap are not tried again.
+                    if (nearFailedLanding(landing)) {
+                        continue;
+                    }
                     double dist = Math.sqrt(horizSq);
                     // Peaks at 4 blocks: distance 4 scores 1.0, distance 5 scores 0.8, and
                     // distance 1 scores 0.4.
@@ -571,7 +689,7 @@
                     double score = distScore + alignScore * 1.5;
                     if (score > bestScore) {
                         bestScore = score;
-                        best = class_243.method_24953(stand);
+                        best = landing;
                     }
                 }
             }
